The friends settings screen can lose or overwrite the user's sharing choices. Every time its view is created, it requests the settings again, and the answer resets any switch the user has moved but not saved. If the settings cannot be loaded, the switches still look like real values, and Save sends them over whatever the server holds.

Unsaved choices should survive rotation and restoring the screen from saved state. Until the current settings are known, the switches should not be movable and nothing should be sent. After a failed load, the Save button should try loading again.

The screen has two sources of truth for the same two booleans, the server's answer and the switches, and nothing in the fragment says which one counts at a given moment. The observer on settingsLiveData writes the server's values into the switches on every SuccessResource. The click handler on save_button reads the switches and passes whatever they show to setUserSettings. Both problems follow from that.

The first problem is losing a change. onViewCreated calls viewModel.getUserSettings() unconditionally, and its comment says that this includes a rotation. Suppose the server holds shareInfo = 1 and getInfo = 0, and the user turns the second switch on, then rotates the device before saving. The recreated view requests the settings again, the success branch sets get_info_switch to 0 == 1, which is false, and the user's change is gone without a word.

Dropping the repeated request alone does not cure this. The view model is obtained for this fragment, so it probably survives the rotation together with the last value in settingsLiveData. A fresh observer on the new viewLifecycleOwner receives that value again, and the success branch overwrites the switches just the same. The observer therefore also has to know that the settings have already been taken over.

The second problem is more serious, because it changes data on the server. In the error branch the screen hides the loading state and shows a toast, but nothing there touches the switches or the button. Assuming that the layout starts both switches off, a failed first load leaves a screen that looks like a user who shares nothing. A tap on Save then calls setUserSettings with false and false, even if the server holds 1 and 1. The same can happen while the first answer is still on its way, if the loading indicator does not block touches.

I want the fragment to hold the choices itself, in one nullable field. Null means that the current settings are not known, and a Choices object means that they are known, with the user's own changes on top. I prefer this to a separate loaded flag next to the switches, because a nullable object cannot claim to be loaded without also having values. The click handler has to deal with null before it can reach anything to send.

An alternative is to lean on the views, since a Switch with an id normally saves and restores its checked state. That restores the position, but it does not tell the observer to leave the position alone, so a flag is needed anyway. It also ties the choices to a view that may not exist when the fragment is asked to save its state, for example while it sits on a back stack. With a field, onSaveInstanceState can write the choices whether or not there is a view at that point.

The field is enough when only the view is recreated. When the fragment instance is recreated as well, which is also what happens if the system kills the process, the choices have to travel in the saved state. I store them as a two-element boolean array under one key, and only when they are known. A missing key then restores as null, which leads to a normal load. FriendsFragment opens this screen through newInstance with the instance number, and that function and its arguments stay as they are.

In the success branch, the server's values are taken only while choices is null. With the first example, the initial answer gives Choices(true, false). Moving the second switch sets getInfo to true through the checked-change listener, and after the rotation the same SuccessResource finds choices already set. The switches then show true and true, which is also what a tap on Save sends.

This guard covers overlapping requests too. If the device rotates during the first load, the new view sees null and asks again, so two answers may arrive. The first one fills the choices, the user may move a switch, and the second one changes nothing. If the second request fails instead, the toast appears, but the choices stay known and can still be saved.

All control states go through one helper, showControls. It enables the switches only when choices is set, copies the values onto them in that case, and disables the Save button while a load is running. Copying the values fires the checked-change listeners, but they write back the value that has just been read from the same object, so there is no loop and no change. onViewCreated calls the helper directly as well, because after a restore from saved state there may be no LiveData event at all to bring the controls into the right state.

After a failed load there has to be a way forward, because blocking Save altogether would leave a dead screen. I let the Save button stay usable after an error, and a tap on it while choices is null requests the settings again instead of sending anything. In the failing example, where the present lines send false and false, the new handler calls getUserSettings and reads no contacts. A dedicated retry control with its own label would be clearer, but it needs a layout change and a string resource, which is more than this behaviour requires.

I considered disabling Save when the choices equal what the server sent, and decided against it. The same call also sends the phone numbers from readContactPhones, so saving unchanged switches can still be useful after the contacts have changed. Once the settings are known, every tap on Save therefore keeps sending the phones and both booleans in the same order as today.

One visible consequence is that a recreated view no longer asks the server when it already has choices. If the settings change from another device in the meantime, this screen keeps showing its own values until it is opened again. I accept that, because replacing values under the user's hands is exactly the fault being fixed, and a new instance of the fragment starts with null and loads afresh. The comments on the request and on the click handler describe the old behaviour, so they have to change along with the code, and so does the summary of settingsLiveData at the top.

A test should pin down four cases with a fake source behind the view model. After a success with 1 and 0, moving the second switch and recreating the fragment should leave both switches on, and Save should pass true and true. After an error, the switches should be disabled, and a tap on Save should cause a second load and no save. A success after that retry should enable the switches with the server's values. Finally, a value such as 2 or null should still leave its switch off, since only 1 counts as on.

@@ -1,7 +1,8 @@
 /*
  * Loads the two sharing settings through FriendsFragmentViewModel, shows them as switches and
  * saves them with the contact phone numbers. Two LiveData streams drive the screen.
- * settingsLiveData fills the switches and shows loading inline. setSettingsLiveData shows a
+ * settingsLiveData fills the switches once and shows loading inline; from then on the fragment
+ * keeps the user's choices itself, also across a recreated view. setSettingsLiveData shows a
  * progress dialog while saving and closes the screen on success. Both observers are tied to
  * viewLifecycleOwner, so they stop when the view is destroyed and a recreated view registers fresh
  * ones.
@@ -30,7 +31,7 @@
 /**
  * Lets the user choose whether to share what they watch and see what friends watch. Saving sends
  * both choices with the phone numbers of the contacts; FriendsFragment opens this screen only once
- * reading the contacts is allowed.
+ * reading the contacts is allowed. Nothing is sent before the current settings are known.
  */
 class FriendsSettingsFragment : BaseFragment() {
 
@@ -43,7 +44,20 @@
 
     lateinit var viewModel: FriendsFragmentViewModel
 
+    /**
+     * What the switches show: the settings from the server with the user's own changes on top.
+     * Null until the settings have been loaded once.
+     */
+    private var choices: Choices? = null
+
+    private class Choices(var shareInfo: Boolean, var getInfo: Boolean)
+
     companion object {
+        /**
+         * Saved state key of the choices, stored as an array of shareInfo and getInfo.
+         */
+        private const val STATE_CHOICES = "friends_settings_choices"
+
         /**
          * The instance number travels in the arguments under ARGS_INSTANCE, so it survives the
          * fragment being recreated from saved state.
@@ -57,6 +71,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        choices = savedInstanceState?.getBooleanArray(STATE_CHOICES)?.let { Choices(it[0], it[1]) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, not from the switches, because the view may already be gone.
+        choices?.let {
+            outState.putBooleanArray(STATE_CHOICES, booleanArrayOf(it.shareInfo, it.getInfo))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_friends_settings, container, false)
     }
@@ -74,16 +101,24 @@
 
         viewModel.settingsLiveData.observe(viewLifecycleOwner, Observer {
             when (it) {
-                is Resource.LoadingResource -> showLoading()
+                is Resource.LoadingResource -> {
+                    showLoading()
+                    showControls(loading = true)
+                }
                 is Resource.SuccessResource -> {
                     hideLoading()
-                    // The server sends each setting as a number. Only 1 turns a switch on; 0, null
-                    // or any other value leaves it off.
-                    requireView().findViewById<Switch>(R.id.share_info_switch).isChecked = it.data.shareInfo == 1
-                    requireView().findViewById<Switch>(R.id.get_info_switch).isChecked = it.data.getInfo == 1
+                    // A recreated view can receive the same result again, so known choices win
+                    // over it; otherwise it would undo what the user has not saved yet.
+                    if (choices == null) {
+                        // The server sends each setting as a number. Only 1 turns a switch on; 0,
+                        // null or any other value leaves it off.
+                        choices = Choices(it.data.shareInfo == 1, it.data.getInfo == 1)
+                    }
+                    showControls(loading = false)
                 }
                 is Resource.ErrorResource -> {
                     hideLoading()
+                    showControls(loading = false)
                     showToast(it.error.message.toString())
                 }
             }
@@ -106,17 +141,29 @@
             }
         })
 
-        // Requests the current settings each time the view is created, including after a rotation.
-        viewModel.getUserSettings()
+        requireView().findViewById<Switch>(R.id.share_info_switch).setOnCheckedChangeListener { _, isChecked ->
+            choices?.shareInfo = isChecked
+        }
+        requireView().findViewById<Switch>(R.id.get_info_switch).setOnCheckedChangeListener { _, isChecked ->
+            choices?.getInfo = isChecked
+        }
+
+        // Requests the settings only while they are unknown. After a rotation or a restore from
+        // saved state the known choices are shown again instead.
+        showControls(loading = choices == null)
+        if (choices == null) viewModel.getUserSettings()
 
         requireView().findViewById<MaterialButton>(R.id.save_button).setOnClickListener {
-            // The switches are read at the moment of the tap, so the saved values are what the
-            // user sees, not what the server last sent.
-            viewModel.setUserSettings(
-                readContactPhones(),
-                requireView().findViewById<Switch>(R.id.share_info_switch).isChecked,
-                requireView().findViewById<Switch>(R.id.get_info_switch).isChecked
-            )
+            val current = choices
+            if (current == null) {
+                // The last load failed. Saving now would overwrite settings the user has never
+                // seen, so the tap tries to load them again.
+                viewModel.getUserSettings()
+            } else {
+                // The choices follow the switches, so the saved values are what the user sees,
+                // not what the server last sent.
+                viewModel.setUserSettings(readContactPhones(), current.shareInfo, current.getInfo)
+            }
         }
     }
 
@@ -142,4 +189,22 @@
         }
         return ArrayList(phones)
     }
+
+    /**
+     * Brings the switches and the save button in line with the choices. The switches can be moved
+     * only once the settings are known. The button is blocked only while they are loading, because
+     * after a failed load it starts the next attempt.
+     */
+    private fun showControls(loading: Boolean) {
+        val shareInfoSwitch = requireView().findViewById<Switch>(R.id.share_info_switch)
+        val getInfoSwitch = requireView().findViewById<Switch>(R.id.get_info_switch)
+        val current = choices
+        shareInfoSwitch.isEnabled = current != null
+        getInfoSwitch.isEnabled = current != null
+        if (current != null) {
+            shareInfoSwitch.isChecked = current.shareInfo
+            getInfoSwitch.isChecked = current.getInfo
+        }
+        requireView().findViewById<MaterialButton>(R.id.save_button).isEnabled = !loading
+    }
 }
